Callers that build a service request through the static factories have no supported way to attach a header or cookie meant for that one request. The inherited header and cookie tables may still be null until the request is sent, and the standard service headers and cookies are written into those same tables at send time, so they can replace a value the caller chose. Callers should be able to set per-request headers and cookies before sending. Those values should reach the server unchanged, win over the standard values of the same name, and still apply when the request is re-sent.

Today the class is a thin layer over HttpRequest. It offers five static createVLRequest factories and one constructor, all of which end in init(task, callback, url, data), plus an override of fetchResponse. The override creates extraHeaders and cookies if they are still null, asks VLServiceUtil to fill in the standard headers and service cookies, sends the request through super.fetchResponse(), and passes the response cookies back to VLServiceUtil.

The class comment talks about adding standard headers and cookies, and the first comment inside fetchResponse says it prepares "request-specific request headers and cookies". Nothing in the class lets a caller supply anything request-specific. The factories take a task, a callback, a URL and an optional body, and that is all. Code like the SR cancel request, the log request and the external-activity request goes straight from createVLRequest to sending. To add a header of its own, a caller has to work on the inherited tables, and it has to know that those tables can still be null, as the comment in fetchResponse says.

A second issue is ordering. The standard headers go into extraHeaders after anything already there, and the service cookies are merged into cookies the same way. A Hashtable put replaces the old value under the same key, so a caller that set a header which the standard set also writes would probably lose its value without any sign. A request-specific value should be the last word for that request, not the first.

The wanted behaviour has a simple shape. A caller calls setRequestHeader(name, value) or setRequestCookie(name, value) on the request at any time before sending. The values are kept in two private tables, requestHeaders and requestCookies, which belong to this class. The inherited tables are not touched at that point. In fetchResponse, after the standard headers are added and after cookies is reassigned from addVLServiceCookies, the request-specific entries are copied on top. Because they are copied last, they win over the standard values of the same name.

One alternative is to add more createVLRequest overloads that take a header table. That would double the already long list of factories and still would not help a subclass such as VVServerRequest that is built through the constructor. Setters on the instance work no matter how the request was made, and they return this so a caller can chain them straight after a factory call. Another alternative is to write straight into extraHeaders from the setter, creating it if needed. That does not fix the ordering, because the standard headers would still be applied later and would replace the caller's value.

I keep the existing preparation exactly as it is. extraHeaders and cookies are still created if null. addStandardBelvirenHttpHeaders still gets extraHeaders, client and software. cookies is still assigned the returned table, as the existing comment requires. Whatever a subclass or init placed in those tables is still treated as it is today. The only new step is the overlay, and it runs only when the private tables exist. A request that never calls the new setters therefore sends exactly what it sends now. That matters for every current caller.

For the overlay I write one small private helper, copyRequestEntries(from, to). It returns at once when from is null and otherwise walks from.keys() with an Enumeration, putting each key and value into to. That needs an import of java.util.Enumeration next to the existing Hashtable import. The tables stay raw, like the new Hashtable() calls already in fetchResponse. The values are Strings, which probably matches what the cookie table holds as name and value, though that still has to be checked against VLServiceUtil.

Storing goes through a second helper, putRequestEntry, which creates the table lazily and returns it. A null name or value cannot go into a Hashtable, and put would throw a NullPointerException with no context. The helper instead throws an IllegalArgumentException that says the name and value of a request header or cookie must not be null. I do not treat a null value as removal. A header that has already been sent is already sitting in extraHeaders, so removing it from the private table would not take it off a re-send, and the API would promise something it cannot keep. Setting the same name again replaces the earlier value, and that is enough.

Re-sending is the case that needs care. On a second fetchResponse the tables already exist, the standard headers are written again and may again replace the caller's value, and then the overlay runs again and restores it. The request-specific value wins on every send, not only the first one.

I also add getRequestHeader and getRequestCookie, which return the stored value or null. A caller or a test can then read back what it set without touching the inherited tables. They return null for a null name rather than letting Hashtable.get throw.

Here is an example. A request is made with createVLRequest("log", new HttpCallback(), url, text), and the caller calls setRequestHeader("X-Trace", "1"). Today the caller has no direct way to do this. Putting the header into extraHeaders before sending would mean first creating the table, because the existing comment says it may still be null. After the change, the request goes out with extraHeaders holding the standard headers plus X-Trace = 1, and getRequestHeader("X-Trace") returns "1".

A second example is a collision. Say the caller sets a header under a name that the standard set also writes, with value A, while the standard value is B. Today, if A were in extraHeaders before sending, addStandardBelvirenHttpHeaders would probably replace it and B would go out. With the overlay, A goes out on the first send and on every re-send. The cookie case works the same way, with addVLServiceCookies in place of the header call.

Other things to check are small. VVServerRequest extends this class, so it must not already declare methods with these names and different return types. That is unlikely, but worth a look. The class comment gets a sentence on request-specific values and their precedence, so it still describes what the class does. The names of existing factories, the constructor and fetchResponse stay as they are, and so does the handling of response cookies.

A test should pin down five things. A header and a cookie set through the new methods are present in the inherited tables after fetchResponse. A request-specific value replaces a standard one of the same name. The value survives a second fetchResponse. A null name or value throws IllegalArgumentException. A request with nothing set ends up with the same extraHeaders and cookies as before. The last point is the one that protects the existing callers.

@@ -6,13 +6,30 @@
 import com.belviren.client.http.URL;
 import com.belviren.client.util.StringUtils;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * HttpRequest that adds the standard service headers and cookies before sending. It passes
  * response cookies to VLServiceUtil afterwards.
+ * <p>
+ * Callers may also set headers and cookies for a single request. These are applied after the
+ * standard service headers and cookies every time the request is sent, so they take precedence
+ * over standard values of the same name.
  */
 public class VLHttpServiceRequest extends HttpRequest {
+
+	/**
+	 * Headers for this request only, or null if none were set. Applied after the standard
+	 * service headers.
+	 */
+	private Hashtable requestHeaders;
+
+	/**
+	 * Cookies for this request only, or null if none were set. Applied after the service
+	 * cookies.
+	 */
+	private Hashtable requestCookies;
 
 	/**
 	 * Creates an http service request.
@@ -111,6 +128,62 @@
 	public VLHttpServiceRequest(String task, HttpCallback callback,
 			String url, byte[] data) {
 		init(task, callback, url, data);
+	}
+
+	///////////////////////////////////////////////////
+	//
+	//  Request-specific headers and cookies
+	//
+	//////////////////////////////////////////////////
+
+	/**
+	 * Sets a header to send with this request only. It is applied after the standard service
+	 * headers each time the request is sent, so it replaces a standard header of the same name.
+	 * Setting the same name again replaces the earlier value.
+	 * 
+	 * @param name
+	 *            the header name, not null
+	 * @param value
+	 *            the header value, not null
+	 * @return this request
+	 */
+	public VLHttpServiceRequest setRequestHeader(String name, String value) {
+		requestHeaders = putRequestEntry(requestHeaders, name, value);
+		return this;
+	}
+
+	/**
+	 * Sets a cookie to send with this request only. It is applied after the service cookies
+	 * each time the request is sent, so it replaces a service cookie of the same name.
+	 * Setting the same name again replaces the earlier value.
+	 * 
+	 * @param name
+	 *            the cookie name, not null
+	 * @param value
+	 *            the cookie value, not null
+	 * @return this request
+	 */
+	public VLHttpServiceRequest setRequestCookie(String name, String value) {
+		requestCookies = putRequestEntry(requestCookies, name, value);
+		return this;
+	}
+
+	/**
+	 * @param name
+	 *            the header name
+	 * @return the request-specific header value, or null if none was set
+	 */
+	public String getRequestHeader(String name) {
+		return getRequestEntry(requestHeaders, name);
+	}
+
+	/**
+	 * @param name
+	 *            the cookie name
+	 * @return the request-specific cookie value, or null if none was set
+	 */
+	public String getRequestCookie(String name) {
+		return getRequestEntry(requestCookies, name);
 	}
 
 	///////////////////////////////////////////////////
@@ -140,6 +213,10 @@
 		// ignored.
 		cookies = VLServiceUtil.addVLServiceCookies(cookies);
 
+		// Request-specific headers and cookies go last, so they win over the standard ones.
+		copyRequestEntries(requestHeaders, extraHeaders);
+		copyRequestEntries(requestCookies, cookies);
+
 		// Headers and cookies must be set before this call, because the superclass sends the
 		// request. The response must be non-null, since its cookies are read right after.
 		HttpResponse response = super.fetchResponse();
@@ -153,4 +230,41 @@
 
 	}
 
+	///////////////////////////////////////////////////
+	//
+	//  Helpers
+	//
+	//////////////////////////////////////////////////
+
+	private static Hashtable putRequestEntry(Hashtable table, String name,
+			String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException(
+					"Request header or cookie name and value must not be null");
+		}
+		if (table == null) {
+			table = new Hashtable();
+		}
+		table.put(name, value);
+		return table;
+	}
+
+	private static String getRequestEntry(Hashtable table, String name) {
+		if (table == null || name == null) {
+			return null;
+		}
+		return (String) table.get(name);
+	}
+
+	private static void copyRequestEntries(Hashtable from, Hashtable to) {
+		if (from == null) {
+			return;
+		}
+		Enumeration names = from.keys();
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			to.put(name, from.get(name));
+		}
+	}
+
 }
